The test that inflates every view binding finds the binding classes by turning the resource URL of `SplashBinding.class` into a folder and listing it. That works only when the main classes sit in a plain directory. When the build puts the compiled app classes into a jar, the URL is a `jar:` URL. The test then dies with an unrelated URI error before it inflates anything, and no binding is checked. If the folder cannot be listed, it fails with a bare NullPointerException instead. The scan should find the bindings whether the classes come from a folder or a jar. A failure to find any should show up as the existing "found only" assertion.

Today the test asks `SplashBinding` for the URL of its own class file, converts it with `new File(splash.toURI())`, takes the parent folder and iterates over `listFiles()`. Every file whose name ends in `Binding.class` is turned into a class name and, if it is a `ViewBinding`, inflated through its static `inflate` method. The whole discovery step rests on the assumption stated in the comment: that the bindings "sit beside SplashBinding in the main classes" as files in a folder.

That assumption breaks in two ways. First, when the main classes are on the test classpath as a jar rather than a directory, `getResource` returns something like `jar:file:/…/classes.jar!/com/dravirix/taskidriver/databinding/SplashBinding.class`. `URL.toURI()` on that gives an opaque URI. `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. The test errors out before the first binding is looked at, and the message says nothing about bindings. Second, `listFiles()` may return null, for example when the parent is not readable. The enhanced for loop then throws a NullPointerException. Neither failure says what actually went wrong.

I want discovery to produce a plain list of class file names in the binding package, whatever the classpath entry looks like. The inflation loop should not care where they came from. So I pull the lookup into a small static helper that takes the anchor class and returns the simple file names. The loop becomes `for (String name : classFileNames(SplashBinding.class))`. The old `File file` variable and the `file.getName()` call go away. The existing `endsWith("Binding.class")` filter, the `Class.forName` on `pkg + "." + name` minus the six-character suffix, and everything after stay exactly as they are. The per-binding checks are untouched.

For the jar case I use `JarURLConnection`, which the standard library already hands back for `jar:` URLs. It gives me the entry name of the anchor, so I can derive the package directory inside the jar by cutting at the last slash. It also gives me the `JarFile` to enumerate. I keep only entries that start with that directory, are longer than it, and contain no further slash after it. That excludes the directory entry itself and anything in sub-packages, which matches what listing one folder did. I call `setUseCaches(false)` before `getJarFile()` so the connection hands me a private `JarFile`. Then closing it in a try-with-resources cannot tear down a cached instance that the class loader or Robolectric may still be using.

I considered the tempting shortcut of parsing the path after `!/` out of the URL string by hand. `JarURLConnection` already does that parsing correctly, including escaping. I also considered walking `System.getProperty("java.class.path")`. That is more code and needs guessing which entry holds the app classes. Starting from the anchor class's own resource keeps the current idea intact and works for both layouts.

For the directory case the behaviour stays what it was. The helper resolves the parent folder of the anchor's class file and adds each file name. The only difference is that a null from `listFiles()` now yields an empty list instead of an NPE. That is not a loosening. With no names the loop checks nothing, `checked` stays 0, and the final assertion fails with "found only 0 bindings". That message points straight at discovery. The anchor's resource name is built as `anchor.getSimpleName() + ".class"`, which for `SplashBinding` is exactly the `"SplashBinding.class"` the test used before.

Two examples. With classes in a folder ending in `…/databinding/SplashBinding.class`, both old and new code list that folder. They yield names like `SplashBinding.class`, and further names with `$` in them are still skipped by the `Binding.class` suffix test as before. With classes in a jar and the entry `com/dravirix/taskidriver/databinding/SplashBinding.class`, the old code throws at `new File(...)`. The new code computes the directory `com/dravirix/taskidriver/databinding/` and returns `SplashBinding.class` together with every sibling entry. The same loop then inflates each binding, and the `checked >= 100` bar applies as it does now.

The imports grow by `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`, all standard library. `File` and `URL` are still used, inside the helper. The comment about where the bindings live moves onto the loop and now says they may be in a folder or a jar, so it stays true. The helper throws `Exception`, which the test method already declares. It reports nothing beyond the names it finds, so every failure message and assertion text in the test stays as it is.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,11 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
     String pkg = BindingsInflateTest.class.getPackage().getName();
-    // The bindings sit beside SplashBinding in the main classes, not in this test's folder.
-    URL splash = SplashBinding.class.getResource("SplashBinding.class");
     List<String> failures = new ArrayList<>();
     int checked = 0;
-    for (File file : new File(splash.toURI()).getParentFile().listFiles()) {
-      String name = file.getName();
+    // The bindings sit beside SplashBinding in the main classes, not in this test's folder;
+    // those classes may come from a folder or from a jar.
+    for (String name : classFileNames(SplashBinding.class)) {
       if (!name.endsWith("Binding.class")) {
         continue;
       }
@@ -72,4 +75,35 @@
     assertEquals("bindings that failed to inflate: " + failures, 0, failures.size());
     assertTrue("found only " + checked + " bindings", checked >= 100);
   }
+
+  /** Lists the file names in the package of {@code anchor}, whether it sits in a folder or a jar. */
+  private static List<String> classFileNames(Class<?> anchor) throws Exception {
+    URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+    List<String> names = new ArrayList<>();
+    if ("jar".equals(url.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      connection.setUseCaches(false);
+      String entry = connection.getEntryName();
+      String dir = entry.substring(0, entry.lastIndexOf('/') + 1);
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String path = entries.nextElement().getName();
+          if (path.startsWith(dir)
+              && path.length() > dir.length()
+              && path.indexOf('/', dir.length()) < 0) {
+            names.add(path.substring(dir.length()));
+          }
+        }
+      }
+    } else {
+      File[] files = new File(url.toURI()).getParentFile().listFiles();
+      if (files != null) {
+        for (File file : files) {
+          names.add(file.getName());
+        }
+      }
+    }
+    return names;
+  }
 }
